Network classification in PwHalNetworkUtil goes wrong when two lookups overlap. The type found for one network can be replaced by the type of another before the first caller has used it. The native side can then be given addresses under the wrong type, miss a report altogether, or have a state update routed for the wrong kind of network. Each operation should act only on the type of the network it was asked about, whatever other lookups run at the same time. The type codes, the Wi-Fi-before-cellular order and the public functions must stay as they are.

The cause is the private var netType, which every lookup uses as scratch space. getNetworkTypeByNetCap sets it to -1, then perhaps to 6 or 2, and returns whatever the field holds at that moment. getNetworkType does the same around it. sendNetProperties, resetAndSendNetPropertiesByNetwork and sendNetworkState then store the result in the field once more and read it back for their decisions. The comment on the field admits the weakness: it is overwritten by every type lookup, including isCurrentNetwork, and should be read only right after the call that set it.

That advice is only enough if all calls come from one thread. The class is used from NetworkUtil and also from PwHalSetNetworkPreference, which has a ConnectivityManager.NetworkCallback and calls isCurrentNetwork. Connectivity callbacks probably arrive on a different thread from the requests that NetworkUtil passes on, though I still have to check which threads are involved. Nothing in these functions guards the field, so correctness depends entirely on calls never overlapping.

Take resetAndSendNetPropertiesByNetwork for a cellular network. Under the present lines getNetworkType gives 2 and the field holds 2. If another thread now starts a lookup for a null network, the field becomes -1. When that happens before the -1 test, the reset is skipped and the native side is never told. When it happens between the test and the construction of NetProperties, the object carries type -1, which the test was meant to exclude. With a local val, the same call keeps 2 through both the test and the constructor, whatever the other thread does.

sendNetProperties has a worse variant. Suppose it is called for a Wi-Fi network and the field holds 6, then an overlapping lookup finds a cellular network and writes 2. The present code passes 2 to setNetProperties together with the Wi-Fi link properties, so the addresses of one network are labelled with the type of the other. In the new code the value 6 belongs to that call alone. sendNetworkState has the same gap between its assignment and its when, where a changed value would select the wrong branch.

Making only the callers' copies local would not be enough, because the helpers also return the shared field. A lookup that has just assigned 6 can return 2 or -1 if another one writes in between, and then even a careful caller starts with a wrong answer. So the helpers have to stop using the field as well. I turn getNetworkTypeByNetCap into a single when expression that yields the code directly, and getNetworkType passes it the capabilities, or null when there is no network. After that nothing needs the field, and it can go.

I considered keeping the field and protecting it. Marking it volatile would make writes visible sooner but would not stop another lookup from writing between the assignment and the read. A lock would have to cover the whole span from lookup to last use, so in sendNetProperties it would have to be held from getNetworkType, through the -1 test, until netType is passed to setNetProperties. No caller needs a remembered latest type, so local values are simpler and leave no ordering rule to document.

The classification itself must not shift. Null capabilities still give -1, Wi-Fi is still tested before cellular so a network with both transports is 6, cellular alone is 2, and any other transport falls to the else branch with -1. A null network reaches the null branch and also gives -1, as before. The new locals reuse the name netType, so the conditions after them read unchanged. The header comment describes the shared field and would become false, so it has to be reworded too.

A test should pin that table of results through mocked capabilities, checking the type in the NetProperties handed to the native callback. The overlap is harder to force, since in the three sending functions there is no call between the assignment and the read that a mock could hook into. A test with two threads, one repeatedly sending a Wi-Fi network and the other a cellular one with different addresses, can assert that every report pairs the right type with the right addresses. It can expose the fault only by chance, so the real guarantee is that no shared value remains.

@@ -1,8 +1,8 @@
 /*
  * Classifies Android networks as Wi-Fi (6), cellular (2) or unknown (-1) from their transport
  * capabilities. It reports their IP and DNS addresses to the native side through a NetProperties
- * info callback. Each classification helper writes its result into the shared netType field as
- * well as returning it, so the field holds only the latest lookup. sendNetworkState uses that type
+ * info callback. The classification helpers only return their result and share no state, so
+ * lookups may overlap on different threads. sendNetworkState uses the type of its own network
  * to hand work to PwHalWifiUtil or PwHalPhoneStateListener. icmpPing runs the system ping binary
  * and polls it until it exits or the timeout passes.
  */
@@ -43,45 +43,28 @@
     val telephonyManager: TelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-    /**
-     * Overwritten by every type lookup, including isCurrentNetwork, so read it only right after
-     * the call that set it.
-     */
-    private var netType : Int = -1
-
-
     lateinit var nativeNetworkImp :CoordinatorContract.NativeNetwork
 
 
 
     // Network type codes: 6 = Wi-Fi, 2 = cellular, -1 = unknown
     private fun getNetworkTypeByNetCap(netCap : NetworkCapabilities?) : Int {
-        netType = -1
-        netCap?.let {
-            // Wi-Fi is tested before cellular, so a network reporting both transports is
-            // classified as 6. Null capabilities or any other transport yield -1.
-            when {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    netType = 6
-                }
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    netType = 2
-                }
-            }
-        }
-        return netType
+        // Wi-Fi is tested before cellular, so a network reporting both transports is
+        // classified as 6. Null capabilities or any other transport yield -1.
+        return when {
+            netCap == null -> -1
+            netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 6
+            netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+            else -> -1
+        }
     }
 
     /**
      * A null network, or one whose capabilities ConnectivityManager cannot supply, gives -1.
      */
     private fun getNetworkType(network : Network?) : Int {
-        netType = -1
-        network?.let {
-            val netCap = connectivityManager.getNetworkCapabilities(it)
-            netType = getNetworkTypeByNetCap(netCap)
-        }
-        return netType
+        val netCap = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        return getNetworkTypeByNetCap(netCap)
     }
 
     /**
@@ -109,7 +92,7 @@
 
     fun sendNetProperties(network : Network, linkProperties: LinkProperties) {
 
-        netType = getNetworkType(network)
+        val netType = getNetworkType(network)
 
         // Networks that are neither Wi-Fi nor cellular are dropped without a callback.
         if(-1 != netType) {
@@ -126,7 +109,7 @@
     }
 
     fun resetAndSendNetPropertiesByNetwork(network : Network) {
-        netType = getNetworkType(network)
+        val netType = getNetworkType(network)
         if(-1 != netType) {
             // Reports the network's type with empty address and DNS lists, so the native side
             // receives that type with no addresses.
@@ -161,7 +144,7 @@
 
     fun sendNetworkState(network: Network?) {
         network?.let {
-            netType = getNetworkType(it)
+            val netType = getNetworkType(it)
 
             when(netType) {
                 //Wifi
